Several tests in the ranking screen tests can pass even when the behaviour they describe is broken. The retry test ends with the same 20-row page it started with, so a retry that only shows the old list again looks like a real reload. The sign-in URL helper reads whatever activity was queued, so a leftover from one click can answer for the next. The logout dialog and recreation tests each check only half of what their comments promise. Every one of these checks should fail when the described behaviour does not happen.

The retry test is the weakest. It opens the DEVIL catalog, waits in `loaded` until at least one row is there, stops the stand-in server and clicks the header to refresh. It then waits for the retry button, restarts the server and clicks retry. After that it settles until the list is VISIBLE and asserts that retry is GONE and that `rows(list)` is 20. Before the outage the list already held the first page, which is 20 rows. So each final check is also true of a fragment whose retry only makes the list visible again over its old adapter. The failed refresh may well have left that adapter in place, since nothing in the test clears it.

There is also a race in the order of these checks. The settle waits on visibility alone. The screen probably makes the list visible when a load starts or when it ends, and the test cannot tell which. If it is at the start, the assertion on 20 rows runs against whatever the adapter held before. That is the stale first page, so the check passes for the wrong reason.

To make the stale state tell itself apart, I load the second page before the outage. The test can do this already: `scrollToBottom` followed by a settle on `rows(list) == 28` is what the invite test does. The list then holds 25 players and 3 friends. A retry that only shows the list again leaves 28 rows. A retry that really loads brings back 20 rows. The final wait then settles on `rows(list) == 20` together with visibility, so it cannot end early.

Two examples show the difference. Suppose retry only calls setVisibility on the list. With the present lines, the settle on visibility passes at once, rows(list) returns 20 from the old page, and the test goes green. With the new lines the adapter still holds 28 rows, so the settle on 20 never comes true and the test fails. Suppose instead retry really fetches page one. Both versions pass, and the new one also sees Alex with level "200" at item 1 and Bea at item 2.

The refresh test already checks for "the first page of 20" in its own words. It clicks the header after 28 rows, settles on 20 rows and checks that item 1 is Alex. I want one shared definition of the first page, so I add a helper beside `loaded`. It settles until there are 20 rows and the list is visible, then asserts the row count, Alex's picture and level at item 1, and Bea's picture at item 2. These values come from tests in the class that already pin them: Alex is the first player with level "200", and row 2 is Bea. Both the refresh test and the retry test use this helper. For the refresh test this is slightly stricter, because the list must also be visible again, and nothing it checked before is dropped.

I considered a different fix for the retry test: counting requests on the stand-in server. The server object exposes `invitesSent` and `feedsPosted`, but the file shows nothing that counts rank requests. I do not want to invent such a call. The state of the list is what the user sees, so the 28-to-20 change is the more honest signal in any case.

The second weakness is in `startedUrl`. Its comment says it takes the next started activity and that each call consumes one. In the header test, the header action is checked first and share second. If the header action started the login page twice, the share check would consume the leftover intent and pass even if share did nothing. The same gap lets a click that starts two activities go unnoticed anywhere. The helper should instead take the only activity started since the last call. It should fail with a clear message when there is none, and fail when a second one is queued behind it. That needs `assertNotNull` from JUnit's Assert, next to the static imports already present.

I checked the callers of `startedUrl` against this stricter rule. The invite test clicks the friend's action button once and reads one URL. The header test makes three single clicks and reads one URL after each. Nothing else in those flows should start an activity from this screen. Opening the catalogs probably happens from another activity, so it does not queue on `shadowOf(activity)` of the ranking screen. If a flow does start an extra activity, the test will now report it, and that is the point of the change.

The logout test's comment says negative keeps the user signed in and neutral only closes the dialog. The negative branch asserts the dialog is closed and the user is still signed in, but not that the screen is still open. The neutral branch asserts the screen is still open, but not that the user is still signed in. So a negative button that finishes the screen passes, and so does a neutral button that signs out. Each branch should check both facts, which matches the comment without changing it. I leave the cookie check to the positive branch only. The file does not show what the cookie setting is before logout, and asserting a value I cannot back up would be guessing.

The recreation test asserts that after `recreate()` the container holds exactly one child. One child proves that no duplicate was stacked, but the child could be the wrong fragment. The comment and the test name say the catalog list is shown. So I also assert that `shown(controller.get())` is a `RankingFragment`. `controller.get()` is typed as `RankingFragmentActivity`, so the existing helper accepts it, and I update the comment to match.

Some edge cases need thought. In the retry test, the tall layout from `scrollToBottom` stays in place while the first page reloads. If the list loaded more pages on layout alone, the settle on 20 might be skipped past. The refresh test already relies on a reload after the same tall layout resting at 20 rows, so the retry test is no more exposed than it is. The failed refresh might also clear the adapter rather than keep 28 rows. The new wait still needs 20 rows after retry, so the test stays correct either way. Inside the try block nothing changes: it still waits for retry to show, asserts the list is GONE, and restarts the server in finally so later tests have one.

The error-answer test needs no change. It already asserts that the list never gets an adapter, which a stale state cannot fake, because that test never loads a page. The challenge and DEVIL tests check values that differ from any default, so they already fail when the behaviour is missing.

To sum up what the tests should pin down afterwards: retry after an outage replaces a longer list with exactly the first page. Refresh does the same and leaves the list visible. Every click that should open the sign-in page opens exactly one activity. Each logout answer does exactly what its comment claims. A recreated screen shows the catalog fragment once. No check is loosened, and no helper name that other tests use is changed. The tests only get stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the list is visible and holds the first page, then checks that page: 20 rows
+	 * with Alex at level 200 on top and Bea below her. A list that was only made visible again
+	 * over a longer, older page never satisfies the wait.
+	 */
+	private static void assertFirstPage(final PullToRefreshListView list) throws Exception {
+		TestSupport.settle(() -> rows(list) == 20 && list.getVisibility() == View.VISIBLE);
+		assertEquals(20, rows(list));
+		PlayerRecord first = (PlayerRecord) list.getAdapter().getItem(1);
+		assertEquals("Alex", first.getPicture());
+		assertEquals("200", first.getLevel());
+		assertEquals("Bea", ((PlayerRecord) list.getAdapter().getItem(2)).getPicture());
+	}
+
 	/** Lays the screen out tall enough that every row is on it, as if scrolled to the bottom. */
 	private static void scrollToBottom(Activity activity, PullToRefreshListView list) {
 		// Measures the decor view at exactly 480 by 20000 pixels and lays it out, so every row is
@@ -86,10 +101,13 @@
 	}
 
 	private static String startedUrl(Activity activity) {
-		// Takes the next started activity, so each call consumes one. It checks that this is the
-		// sign-in web activity before returning its URL.
+		// Takes the only activity started since the last call and fails if none or more than one
+		// was started, so a leftover from an earlier click cannot answer for a later one. It checks
+		// that this is the sign-in web activity before returning its URL.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(FacebookSignInActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 		return next.getStringExtra("key_open_webview_url");
 	}
 
@@ -142,8 +160,7 @@
 		// Clicking the header at position 0 reloads, and the list drops back to the first page of
 		// 20.
 		list.getAdapter().getView(0, null, list).performClick();
-		TestSupport.settle(() -> rows(list) == 20);
-		assertEquals("Alex", ((PlayerRecord) list.getAdapter().getItem(1)).getPicture());
+		assertFirstPage(list);
 	}
 
 	@Test
@@ -152,6 +169,11 @@
 		RankingDetailFragment detail = choose(activity, 2);
 		final PullToRefreshListView list = loaded(detail);
 		final View retry = detail.getView().findViewById(ResId.retryButton);
+		// The second page is loaded first, so the list holds 28 rows before the outage. Otherwise
+		// the old first page would already look like a successful reload, and a retry that only
+		// showed the list again would pass.
+		scrollToBottom(activity, list);
+		TestSupport.settle(() -> rows(list) == 28);
 
 		// With the server down, a refresh must hide the list and show retry. The finally block
 		// restarts the server and stores it back in the rule, so later tests have a server even if
@@ -164,11 +186,11 @@
 		} finally {
 			standIn.server = LeaderboardStandIn.start();
 		}
-		// Once the server is back, retry hides itself and loads the first page again.
+		// Once the server is back, retry hides itself and loads the first page again, replacing the
+		// 28 rows shown before the outage.
 		retry.performClick();
-		TestSupport.settle(() -> list.getVisibility() == View.VISIBLE);
+		assertFirstPage(list);
 		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals(20, rows(list));
 	}
 
 	@Test
@@ -269,11 +291,13 @@
 		dialog.findViewById(ResId.dialog_negative_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(RankingStore.getInstance(activity).isLoggedIn());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(ResId.logoutButton).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(ResId.dialog_neutral_button).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(RankingStore.getInstance(activity).isLoggedIn());
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(ResId.logoutButton).performClick();
@@ -289,12 +313,13 @@
 	public void aRecreatedScreenShowsOneCatalogList() throws Exception {
 		TestSupport.openCatalogs();
 		// A second screen is built and recreated, and its container must hold exactly one child
-		// afterwards.
+		// afterwards, which must be the catalog list.
 		org.robolectric.android.controller.ActivityController<RankingFragmentActivity> controller =
 				org.robolectric.Robolectric.buildActivity(RankingFragmentActivity.class).setup();
 		controller.recreate();
 		android.view.ViewGroup container = (android.view.ViewGroup) controller.get().findViewById(ResId.ranking_container);
 		assertEquals(1, container.getChildCount());
+		assertTrue(shown(controller.get()) instanceof RankingFragment);
 	}
 
 	@Test
